The chapter page tests leave gaps in what the page asks the server for. Tapping the second chapter is only checked by a request going out, not by whose points it wants. An empty chapter is only checked for its message, though it must also stay unopened. Every test here uses one subject, so a page stuck on that subject would pass. Please cover these cases. Also make sure the page a test opens is always closed, even when a check fails, and stop each test from repeating the sign-in and opening steps.

The three tests all begin with the same steps: store user 7311, set the WeChat flag, save the login status, choose subject 7101, navigate to the route and build the activity from the queued intent. Only the subject could sensibly differ, and it never does. Adding another case today means copying that sequence again.

The closing side is less consistent. The paper-count test and the reload test end with `controller.pause().stop().destroy()`, while the walk through chapters and points takes `.get()` straight off the controller and keeps no handle to close. Even where the closing line exists it is the last statement, so any failing assertion or any `await` that runs out skips it.

That matters because `tearDown` stops the stub server and removes the login. An activity that is still open at that moment outlives the server it talks to. It may do no harm on a good day, but after a first failure it is one more thing that can confuse the output of the run.

The more important weakness is in the reload test. It taps the second chapter and waits until the number of point requests is 2. That says a request was sent, not which chapter it named. The only identifier it compares is the one on the fourth request, which must be 71011.

Take a page that sends 71011 when the second chapter is tapped. Under the present lines the count goes from 1 to 2, the reload brings it to 3, the tap on the first chapter brings it to 4 with 71011, and the test passes. With the identifier compared right after the second request, the same page fails with 71012 expected and 71011 received.

The empty chapter has a similar hole. The comment says a chapter without questions is not opened, but the only check is that the toast appeared. A page that shows the toast and then also loads that chapter's points satisfies it. I want the number of point requests recorded before the tap to be the same afterwards, and the right-hand list to keep its two points.

A negative check needs some care with time. Requests leave asynchronously, so comparing the count immediately after the toast could pass simply because the request has not been recorded yet. I let ten rounds of 50 ms go by, advancing the looper in each, before comparing. If the count is 1 before the tap, a page that wrongly opens the chapter brings it to 2 within that half second in all likelihood, and the check fails; a correct page leaves it at 1.

The existing `await` cannot do this job, because it returns as soon as its condition holds, and "still unchanged" holds from the very first look. A short fixed wait is the honest form for something that must not happen, and half a second is cheap for one place in one test.

For the subject, I add a case that chooses 7102 and lists chapters 71021 and 71022. The chapter request must carry 7102, and the first point request must carry 71021. If the page always sent 7101, nothing in the present tests would notice; here the first comparison fails. The stub's answer is set explicitly, so the case does not rest on whatever the server holds by default for that subject.

The same case then taps the second chapter and the first again, with no reload between them. The reload test reaches the first chapter only after a pause and resume, so direct switching is untested. I expect 71022 on the second request and 71021 on the third. I assert nothing about the contents of the right-hand list for these chapters, since the test defines no points for them.

To make the new case short I put sign-in, subject and navigation into one helper that takes the subject and returns the activity. It stores the controller in a field, and the reload test uses that field for `pause().resume()`. The field is assigned only after `setup()` returns, so a page that never finished opening is not sent through pause and stop. JUnit builds a new instance for each test, so the field starts out null every time.

Closing then belongs in `tearDown`, before the server stops, which matches the order the two closing tests have today. I wrap it in try and finally: if closing itself throws, the server must still stop and the preferences must still be removed, as happens now when a closing line inside a test throws. The alternative of a try and finally inside every test would bring back the repetition I am trying to remove.

The chapter list override in the reload test becomes a helper with the two chapter identifiers as arguments. The names, the total of 10 and the 10 questions per chapter stay as they are, because those counts are what make a tap open the chapter rather than show the toast. The request counter, a local lambda so far, also becomes a helper, since three tests need it now.

I do not assert which chapter the third request names after the reload. The present test leaves it open, and whether the page returns to the first chapter or keeps the second is not something I can settle from these lines. All present checks stay, including the final comparison with 71011, and the opening comment of the source needs a sentence on the helper and the new coverage so that it stays true.

@@ -3,9 +3,10 @@
  * and checks what it requests and shows against StubServer. The helpers share one pattern. await
  * advances the main looper until a condition holds. awaitStarted drains the application's
  * started-activity queue for one class. last finds the newest request to a path, and click touches
- * the view a row's adapter listens on. The tests cover the walk through chapters, points, toasts
- * and the continue bar; the paper-count tabs; and a chapter being chosen again after the list
- * reloads.
+ * the view a row's adapter listens on. open signs the user in for one subject and shows the page,
+ * which tearDown closes. The tests cover the walk through chapters, points, toasts and the
+ * continue bar; the paper-count tabs; a chapter being chosen again after the list reloads; and
+ * the chapters of another subject.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -55,6 +56,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The page the test opened, or null while none is open. */
+    private org.robolectric.android.controller.ActivityController<ChapterAActivity> page;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -67,13 +71,18 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
-        SharedPrefsHelper.getInstance(app).remove("userId");
-        SharedPrefsHelper.getInstance(app).remove("chapter_subject_id");
-        SharedPrefsHelper.getInstance(app).remove("is_wx_login");
-        // Removes the saved login status along with the preference keys, so a following test does
-        // not start signed in.
-        AccountUtils.removeLoginStatus(app);
+        // Closes the page while the server still answers, also after a failed check.
+        try {
+            if (page != null) page.pause().stop().destroy();
+        } finally {
+            StubServer.stop();
+            SharedPrefsHelper.getInstance(app).remove("userId");
+            SharedPrefsHelper.getInstance(app).remove("chapter_subject_id");
+            SharedPrefsHelper.getInstance(app).remove("is_wx_login");
+            // Removes the saved login status along with the preference keys, so a following test
+            // does not start signed in.
+            AccountUtils.removeLoginStatus(app);
+        }
     }
 
     /**
@@ -114,6 +123,37 @@
         return found;
     }
 
+    /** Signs user 7311 in, chooses the subject and opens the page through the router. */
+    private ChapterAActivity open(int subjectId) throws Exception {
+        UserPrefs.setUserId(app, "7311");
+        // signed in with WeChat: no stored password, so coming to the foreground keeps the session
+        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
+        AccountUtils.saveLoginStatus(app, true);
+        UserPrefs.setChapterSubjectId(app, subjectId);
+        // The router only queues the intent. awaitStarted picks it up and the activity is built
+        // from it, so any extras the route adds are kept.
+        ARouter.getInstance().build("/course/ChapterAActivity").navigation();
+        page = Robolectric.buildActivity(ChapterAActivity.class, awaitStarted(ChapterAActivity.class)).setup();
+        return page.get();
+    }
+
+    /**
+     * Overrides the first-level route so that both chapters report 10 questions each. That makes
+     * the second chapter open its points on a click instead of only showing a toast.
+     */
+    private static void listChapters(int firstId, int secondId) throws Exception {
+        StubServer.route("tiku/chapterExerciseV3/getSubjectFirstLevelNodes", r -> server.Reply.rs(server.Json.obj("total", 10,
+                "firstLevelNodeList", server.Json.arr(
+                        server.Json.obj("firstLevelNodeId", firstId, "firstLevelNodeName", "总论", "questionCount", 10),
+                        server.Json.obj("firstLevelNodeId", secondId, "firstLevelNodeName", "会计要素", "questionCount", 10)))));
+    }
+
+    /** Counts every request to the last-level route so far; each chapter load adds one. */
+    private static long pointRequests() {
+        return StubServer.requests().stream()
+                .filter(r -> r.path.endsWith("chapterExerciseV3/getSubjectLastLevelNodes")).count();
+    }
+
     /** A finger on a row where its adapter listens: its ll_item, else the row. */
     private static void click(RecyclerView list, int position) {
         // The position must already be laid out, because findViewHolderForAdapterPosition returns
@@ -128,15 +168,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void chaptersAndPointsOfTheChosenSubjectOpenPracticeOrReport() throws Exception {
-        UserPrefs.setUserId(app, "7311");
-        // signed in with WeChat: no stored password, so coming to the foreground keeps the session
-        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
-        AccountUtils.saveLoginStatus(app, true);
-        UserPrefs.setChapterSubjectId(app, 7101);
-        // The router only queues the intent. awaitStarted picks it up and the activity is built
-        // from it, so any extras the route adds are kept.
-        ARouter.getInstance().build("/course/ChapterAActivity").navigation();
-        ChapterAActivity screen = Robolectric.buildActivity(ChapterAActivity.class, awaitStarted(ChapterAActivity.class)).setup().get();
+        ChapterAActivity screen = open(7101);
         RecyclerView chapters = screen.findViewById(R.id.rv_left);
         RecyclerView points = screen.findViewById(R.id.rv_right);
         // Waits for two chapters on the left and the first chapter's two points on the right.
@@ -172,8 +204,17 @@
         assertEquals(710111, awaitStarted(ExamWorkResultActivity.class).getIntExtra("lastLevelNodeId", 0));
 
         // a chapter without questions is not opened
+        long asked = pointRequests();
         click(chapters, 1);
         assertTrue(ShadowToast.showedToast("该章节下暂无题，请练习其他题目"));
+        // Leaves half a second for a request that must not come, since requests are sent
+        // asynchronously.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("an empty chapter asks for no points", asked, pointRequests());
+        assertEquals(2, points.getAdapter().getItemCount());
 
         // the last point is finished: the bar goes on with the next one
         com.zenvetia.app.ScreenRunner.touch(screen.findViewById(R.id.chapter_study_progress_container));
@@ -186,14 +227,7 @@
      */
     @Test
     public void realExamAndMockTabsShowTheirPaperCounts() throws Exception {
-        UserPrefs.setUserId(app, "7311");
-        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
-        AccountUtils.saveLoginStatus(app, true);
-        UserPrefs.setChapterSubjectId(app, 7101);
-        ARouter.getInstance().build("/course/ChapterAActivity").navigation();
-        org.robolectric.android.controller.ActivityController<ChapterAActivity> controller =
-                Robolectric.buildActivity(ChapterAActivity.class, awaitStarted(ChapterAActivity.class)).setup();
-        ChapterAActivity screen = controller.get();
+        ChapterAActivity screen = open(7101);
         TextView exams = screen.findViewById(R.id.tv_exam_count);
         TextView mocks = screen.findViewById(R.id.tv_third_count);
 
@@ -203,41 +237,42 @@
         screen.findViewById(R.id.rl_third).performClick();
         await(() -> mocks.getText().length() > 0);
         assertEquals(screen.getString(R.string.exam_exercise_count, 3), mocks.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     /** The second chapter chosen, the page comes back (the list reloads): a tap on the first chapter opens its points. */
     @Test
     public void firstChapterCanBeChosenAgainAfterTheListReloads() throws Exception {
-        UserPrefs.setUserId(app, "7311");
-        SharedPrefsHelper.getInstance(app).putBoolean("is_wx_login", true);
-        AccountUtils.saveLoginStatus(app, true);
-        UserPrefs.setChapterSubjectId(app, 7101);
-        // Overrides the first-level route so that both chapters report 10 questions each. That
-        // makes the second chapter open its points on a click instead of only showing a toast.
-        StubServer.route("tiku/chapterExerciseV3/getSubjectFirstLevelNodes", r -> server.Reply.rs(server.Json.obj("total", 10,
-                "firstLevelNodeList", server.Json.arr(
-                        server.Json.obj("firstLevelNodeId", 71011, "firstLevelNodeName", "总论", "questionCount", 10),
-                        server.Json.obj("firstLevelNodeId", 71012, "firstLevelNodeName", "会计要素", "questionCount", 10)))));
-        ARouter.getInstance().build("/course/ChapterAActivity").navigation();
-        org.robolectric.android.controller.ActivityController<ChapterAActivity> controller =
-                Robolectric.buildActivity(ChapterAActivity.class, awaitStarted(ChapterAActivity.class)).setup();
-        RecyclerView chapters = controller.get().findViewById(R.id.rv_left);
-        // Counts every request to the last-level route so far; each chapter load adds one.
-        java.util.function.IntSupplier asked = () -> (int) StubServer.requests().stream()
-                .filter(r -> r.path.endsWith("chapterExerciseV3/getSubjectLastLevelNodes")).count();
+        listChapters(71011, 71012);
+        RecyclerView chapters = open(7101).findViewById(R.id.rv_left);
         // A count of 1 means the first chapter's points loaded along with the page.
-        await(() -> chapters.getAdapter().getItemCount() == 2 && asked.getAsInt() == 1);
+        await(() -> chapters.getAdapter().getItemCount() == 2 && pointRequests() == 1);
         click(chapters, 1);
-        await(() -> asked.getAsInt() == 2);
+        await(() -> pointRequests() == 2);
+        assertEquals("71012", last("chapterExerciseV3/getSubjectLastLevelNodes").str("firstLevelNodeId"));
         // Pausing and resuming reloads the list, which sends the third point request.
-        controller.pause().resume();
-        await(() -> asked.getAsInt() == 3);
+        page.pause().resume();
+        await(() -> pointRequests() == 3);
         click(chapters, 0);
         // The fourth request, the one after the reload, must be for the first chapter, 71011,
         // which shows the earlier selection of chapter two did not block choosing it again.
-        await(() -> asked.getAsInt() == 4);
+        await(() -> pointRequests() == 4);
         assertEquals("71011", last("chapterExerciseV3/getSubjectLastLevelNodes").str("firstLevelNodeId"));
-        controller.pause().stop().destroy();
+    }
+
+    /** Another subject chosen: the page asks for its chapters, and each chapter tapped asks for its own points. */
+    @Test
+    public void chaptersOfAnotherSubjectAskForTheirOwnPoints() throws Exception {
+        listChapters(71021, 71022);
+        RecyclerView chapters = open(7102).findViewById(R.id.rv_left);
+        await(() -> chapters.getAdapter().getItemCount() == 2 && pointRequests() == 1);
+        assertEquals("7102", last("chapterExerciseV3/getSubjectFirstLevelNodes").str("subjectId"));
+        assertEquals("71021", last("chapterExerciseV3/getSubjectLastLevelNodes").str("firstLevelNodeId"));
+        // There and back again, without a reload in between.
+        click(chapters, 1);
+        await(() -> pointRequests() == 2);
+        assertEquals("71022", last("chapterExerciseV3/getSubjectLastLevelNodes").str("firstLevelNodeId"));
+        click(chapters, 0);
+        await(() -> pointRequests() == 3);
+        assertEquals("71021", last("chapterExerciseV3/getSubjectLastLevelNodes").str("firstLevelNodeId"));
     }
 }
